The requests that read locations from the local database always hand over everything that is stored. The matching request for fresh locations of a category already accepts a limit, so a screen that wants a short preview can ask the server for a few items but gets the whole stored list when it reads locally. Please let callers cap the number of locations for every local request: dashboard, category, location group and tag. The order must stay as it is, with the first items kept. Callers that give no limit must keep getting the full list.

The four asyncRequestLocal* methods are thin wrappers. Each one starts an AsyncTask whose call method asks one helper for stored locations and returns exactly what that helper gives back: HomepageLocationHelper for the dashboard, LocationCategoryHelper for a category, LocationLocationGroupHelper for a location group and LocationTagHelper for a tag. None of the four signatures has any way to say how many locations are wanted, so the size of the result depends only on how much has been stored.

That is out of step with the remote side. I know that LocationCategoriesFragment passes a limit to asyncRequestUpdatedLocationsForCategory, and that the same fragment asks for the local ranked locations of the same group with no limit, because there is nowhere to put one. A preview that is short when it comes from the server can therefore be long when it comes from the database. The cause is simply that the option was never carried over to the local reads.

Take a category with 12 stored locations and a screen that wants 5. Today asyncRequestLocalRankedLocationsForCategory(context, category, listener) returns the 12 locations from LocationCategoryHelper, and the screen has to cut the list itself. With a limit of 5 passed between the category and the listener, the task returns a list of 5, holding the locations at positions 0 to 4 of the same ranked list. Without a limit the result is still all 12.

I want the option to look like the remote one, so I use a nullable Long called limit and place it directly before the listener. Null means no limit. An int with a magic value such as -1 would be a second convention for the same idea, and a caller that already holds a Long for the remote request could not hand it straight on to the local one.

The existing signatures have to stay, since the dashboard, location and tag fragments call them in their present form. Each of them becomes a one-line delegate that passes null for the limit, and the task body moves into the variant that takes the limit. The two forms differ in their number of arguments, so a null literal in the delegate cannot make the call ambiguous.

The obvious alternative is to push the limit down into the database query. That could save reading rows that are thrown away, but the queries belong to four other helpers, and each would need its own new parameter. For the ranked lists I would also have to check that the ranking happens inside the query and not afterwards, because a limit applied before the ordering would keep the wrong locations. Cutting the finished list is correct however the helper arrives at its order, and it happens in call, so it stays with the database read in the background work.

The cut itself goes in one small private method, limitLocations, rather than four copies of the same condition. It returns the given list untouched when limit is null or when limit is at least the size of the list. Otherwise it copies the first limit entries into a new ArrayList. The copy is deliberate: a bare subList is a view that keeps the full list in memory and breaks if the backing list is changed structurally later.

The boundaries follow from that comparison. With 12 stored locations, a limit of 12 or 20 gives back the very list the helper produced, with nothing copied. A limit of 11 drops only the last location. A limit of 0 gives an empty list, which is the literal reading of the request. An empty stored list with a limit of 5 comes back empty, because 5 is not smaller than 0. The conversion to int is safe for any positive limit, since it is only reached when limit is below the list size.

A negative limit has no sensible meaning. Here subList(0, -1) throws an IllegalArgumentException inside call, which the task should probably report the way it reports other failures of the read. I prefer that to silently treating it as everything or nothing, and I do not add a separate check for it. Existing callers cannot run into it, since they only ever pass null through the delegate.

What the first locations are depends on the request. For categories and location groups the names of the helper methods promise a ranked list, so the limit keeps the front of that ranking. For tags and the dashboard I make no promise beyond the order the helper returns, and the comments on those variants say so. Whether getLocationsFromTag has a stable order still has to be checked before a screen relies on a short tag preview showing the same items each time.

Two comments need attention as well. The one in the category task says that the task only forwards the list, which stops being true once a limit can shorten it, so it should explain instead that the limit is applied after the ranking. The description at the top says that the local methods only read stored data through the matching helper; that still holds, but it should mention the optional limit so a reader finds it there.

A test should fix the behaviour around the boundary: with three stored locations for a category, limits of null, 3 and 4 deliver all three in the helper's order, 2 delivers the first two, and 0 delivers none. The same check with null and 2 is worth running for the dashboard, location group and tag requests, because each has its own return line that could miss the limit. Finally, the short signatures should be shown to deliver the same list as an explicit null, as that is what the current fragments rely on.

@@ -5,7 +5,8 @@
  * collected from all locations, and then write the locations themselves in one ORMLite batch. The
  * asyncRequestUpdated* methods ask ApiHelper for fresh locations, hand them to the listener, and
  * then store them with their link to the category, location group or tag. The asyncRequestLocal*
- * methods only read stored data through the matching helper.
+ * methods only read stored data through the matching helper, and can cut the result down to an
+ * optional limit.
  */
 package com.solrorex.twente_enschede_base.api.objects.helpers;
 
@@ -166,11 +167,23 @@
 	}
 
 	public static AsyncTask<?> asyncRequestLocalDashboardLocations(final Context context, final OnLocationsRetrievedListener listener) {
+		// Delegates without a limit.
+		return asyncRequestLocalDashboardLocations(context, null, listener);
+	}
+
+	/**
+	 * Reads the stored homepage locations, in the order given by HomepageLocationHelper
+	 *
+	 * @param context
+	 * @param limit    the maximum number of locations to retrieve, or null for all of them
+	 * @param listener
+	 */
+	public static AsyncTask<?> asyncRequestLocalDashboardLocations(final Context context, final Long limit, final OnLocationsRetrievedListener listener) {
 		return new AsyncTask<List<Location>>() {
 
 			@Override
 			public List<Location> call() throws SQLException {
-				return HomepageLocationHelper.getLocalHomepageLocations(context);
+				return limitLocations(HomepageLocationHelper.getLocalHomepageLocations(context), limit);
 			}
 
 			@Override
@@ -257,13 +270,26 @@
 	}
 
 	public static AsyncTask<?> asyncRequestLocalRankedLocationsForCategory(final Context context, final Category category, final OnLocationsRetrievedListener listener) {
+		// Delegates without a limit.
+		return asyncRequestLocalRankedLocationsForCategory(context, category, null, listener);
+	}
+
+	/**
+	 * Reads the stored locations of the given category, in ranked order
+	 *
+	 * @param context
+	 * @param category
+	 * @param limit    the maximum number of locations to retrieve, or null for all of them
+	 * @param listener
+	 */
+	public static AsyncTask<?> asyncRequestLocalRankedLocationsForCategory(final Context context, final Category category, final Long limit, final OnLocationsRetrievedListener listener) {
 		return new AsyncTask<List<Location>>() {
 
 			@Override
 			public List<Location> call() throws SQLException {
-				// The ranking order comes from LocationCategoryHelper; this task only forwards the
-				// list.
-				return LocationCategoryHelper.getLocalRankedLocationsForCategory(context, category);
+				// The ranking order comes from LocationCategoryHelper; the limit is applied after
+				// it, so the first locations in that order are kept.
+				return limitLocations(LocationCategoryHelper.getLocalRankedLocationsForCategory(context, category), limit);
 			}
 
 			@Override
@@ -279,11 +305,24 @@
 	}
 
 	public static AsyncTask<?> asyncRequestLocalRankedLocationsForLocationGroup(final Context context, final LocationGroup locationGroup, final OnLocationsRetrievedListener listener) {
+		// Delegates without a limit.
+		return asyncRequestLocalRankedLocationsForLocationGroup(context, locationGroup, null, listener);
+	}
+
+	/**
+	 * Reads the stored locations of the given location group, in ranked order
+	 *
+	 * @param context
+	 * @param locationGroup
+	 * @param limit         the maximum number of locations to retrieve, or null for all of them
+	 * @param listener
+	 */
+	public static AsyncTask<?> asyncRequestLocalRankedLocationsForLocationGroup(final Context context, final LocationGroup locationGroup, final Long limit, final OnLocationsRetrievedListener listener) {
 		return new AsyncTask<List<Location>>() {
 
 			@Override
 			public List<Location> call() throws SQLException {
-				return LocationLocationGroupHelper.getLocalRankedLocationsForLocationGroup(context, locationGroup);
+				return limitLocations(LocationLocationGroupHelper.getLocalRankedLocationsForLocationGroup(context, locationGroup), limit);
 			}
 
 			@Override
@@ -299,11 +338,24 @@
 	}
 
 	public static AsyncTask<?> asyncRequestLocalLocationsForTag(final Context context, final Tag tag, final OnLocationsRetrievedListener listener) {
+		// Delegates without a limit.
+		return asyncRequestLocalLocationsForTag(context, tag, null, listener);
+	}
+
+	/**
+	 * Reads the stored locations of the given tag, in the order given by LocationTagHelper
+	 *
+	 * @param context
+	 * @param tag
+	 * @param limit    the maximum number of locations to retrieve, or null for all of them
+	 * @param listener
+	 */
+	public static AsyncTask<?> asyncRequestLocalLocationsForTag(final Context context, final Tag tag, final Long limit, final OnLocationsRetrievedListener listener) {
 		return new AsyncTask<List<Location>>() {
 
 			@Override
 			public List<Location> call() throws SQLException {
-				return LocationTagHelper.getLocationsFromTag(context, tag);
+				return limitLocations(LocationTagHelper.getLocationsFromTag(context, tag), limit);
 			}
 
 			@Override
@@ -318,6 +370,16 @@
 		}.execute();
 	}
 
+
+	// keeps the first locations up to the limit, a null limit keeps all of them
+	private static List<Location> limitLocations(List<Location> locations, Long limit) {
+		if (limit == null || limit >= locations.size()) {
+			return locations;
+		}
+
+		// Copied, since a subList is only a view that holds on to the full list.
+		return new ArrayList<>(locations.subList(0, limit.intValue()));
+	}
 
 	public static void removeLocationsForCategory(Context context, Category category) throws SQLException {
 		DatabaseHelper databaseHelper = DatabaseHelper.getHelper(context);
